When someone changes the sort on the support screen and the process is later killed and recreated, their choice is forgotten: the list goes back to whatever the screen was opened with. The chosen sort, including a switch back to all messages, should survive recreation so people return to the list they left. Screens where nobody has changed the sort should open as they do today.

The list filter lives in the `creatorId` field, where null means that all messages are listed. At construction the field is computed only from the "showMine" flag and the "creatorId" entry in `savedStateHandle`. A `SortChangedEvent` then overwrites the field with the signed-in user's id for `Sort.MY_SUPPORT_MSG`, or with null for any other sort. That assignment changes memory only, so a recreated view model runs the initializer again and gets the opening value, not the user's choice.

Two cases show this. Suppose "showMine" is absent and user 42 picks `MY_SUPPORT_MSG`. The field becomes 42, but after recreation the present initializer yields null, so the list is unfiltered. With the saved choice, the field comes back as 42. In the opposite case, the screen opens with "showMine" true and "creatorId" 7, and the user picks all messages. The field becomes null, yet recreation brings back 7 today. With the saved choice it stays null.

The second case decides how the value is read back. A null from `get` could mean either that the user chose all messages or that no choice was ever made, so falling back to "showMine" on null would undo the switch to all messages. I therefore ask `contains` first, because `SavedStateHandle` keeps a key whose value is null. Updating "showMine" instead would not work: that path reads the "creatorId" entry, whereas the sort uses the id from `sessionState`, and the two can differ. A separate key, "supportFilterUserId", leaves the existing entries and their meaning alone, and state saved before this key existed simply takes the old path.

I put the write in the property's setter so that the field and the saved value cannot drift apart and the sort branch keeps its assignment as it is. Kotlin does not call the setter for an initializer, which is what I want: merely opening the screen records no choice, and the "showMine" fallback remains in force until a sort is picked. If someone picks `MY_SUPPORT_MSG` while `userId()` gives null, null is saved, which matches the unfiltered list they were given at that moment. The saved id is also not compared with the session on restore, so it behaves just as the in-memory field does between sort changes. The comments on the field, in the sort branch and at the top of the class need to mention the saved choice.

A test should build the view model on a `SavedStateHandle`, send a sort change from a loaded state, build a second view model on the same handle, and check `filterByUserId` in the params of its first load. It should cover both directions above, plus a handle with no saved choice, with "showMine" true and with it absent. One run should also pass the handle's contents through a real save and restore, to pin down that the null entry is still present afterwards. It still has to be checked that the load use case respects `filterByUserId` when that first load is not forced.

@@ -5,7 +5,8 @@
  * LoadSupportEvent moves EMPTY to ValueAction carrying SupporterListParams, and a ValueAction
  * state runs loadSupport, whose result becomes the next state. From RefreshStateEvent the screen
  * reloads, changes sort or sends replies. SavedStateHandle holds the creator id, the show-mine
- * flag, the entry series data and whether data has loaded, so these survive process recreation.
+ * flag, the filter of the last picked sort, the entry series data and whether data has loaded, so
+ * these survive process recreation.
  */
 package app.support
 
@@ -71,9 +72,23 @@
     private val sessionState = (observationUseCase.flow as Flow<SessionState>)
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
 
-    // User whose support messages are listed; null lists all messages.
-    private var creatorId: Long? = if (savedStateHandle.get<Boolean>("showMine") == true)
-        savedStateHandle.get<Long>("creatorId") else null
+    /**
+     * User whose support messages are listed; null lists all messages. Each assignment is also
+     * written to saved state, and a saved value wins over the show-mine flag. The key is tested
+     * with contains because a saved null means that all messages were picked, while a missing key
+     * means that no sort was picked yet.
+     */
+    private var creatorId: Long? = when {
+        savedStateHandle.contains("supportFilterUserId") ->
+            savedStateHandle.get<Long>("supportFilterUserId")
+
+        savedStateHandle.get<Boolean>("showMine") == true -> savedStateHandle.get<Long>("creatorId")
+        else -> null
+    }
+        set(value) {
+            field = value
+            savedStateHandle["supportFilterUserId"] = value
+        }
 
     init {
         // Signals the trigger without suspending, since init cannot suspend; if the trigger cannot
@@ -128,7 +143,8 @@
 
                 is SortChangedEvent -> {
                     // MY_SUPPORT_MSG filters by the signed-in user's id and any other sort clears
-                    // the filter; because the filter lives in this field, later reloads keep it.
+                    // the filter; because the filter lives in this field, later reloads keep it,
+                    // and its setter saves the choice for a recreated screen.
                     this.creatorId =
                         if (event.sort == Sort.MY_SUPPORT_MSG) sessionState.value.userId() else null
                     val sltParam = SupporterListParams(
